SplashActivity spells out the same delayed switch to MainActivity twice, once in onCreate and once when the animation ends, and only the wait differs. The scheduling should live in one place so the two cannot drift apart, with the 800 ms and 500 ms waits unchanged.

Both onCreate and onAnimationEnd build a Handler on Looper.getMainLooper() and post a lambda whose only statement is openMainActivity(). The two blocks match except for the last argument, which is 800 in onCreate and 500 in onAnimationEnd. Anyone who changes how the handoff is scheduled has to find and change both, and a missed one would make the splash behave differently depending on which path starts the wait.

I want a private function that takes the delay and does the posting, with each caller passing its own number. openMainActivity itself is the wrong place for a delay parameter, because its job is to open the screen immediately, and it is what the posted lambda has to call. I also don't want to merge the two waits into one constant: 800 ms counts from onCreate, while 500 ms counts from the end of the animation, so they are separate choices that merely look alike. The literals stay at the call sites, where the comment in onCreate already explains the 800.

The new function, openMainActivityAfter, takes a Long because that is the type postDelayed expects, and the literals 800 and 500 convert to it without a suffix. Inside the animation listener, the call resolves to the enclosing activity just as openMainActivity() does there today, so no qualifier is needed. Handler and Looper are still used, so the imports stay as they are. The comment above the timer in onCreate also remains true.

With 800, the present code posts openMainActivity() to the main looper 800 ms after that line of onCreate runs, and the new code does the same through delayMillis. With 500, the call still comes 500 ms after onAnimationEnd. A test that advances the main looper's clock should see no MainActivity launch from the onCreate timer at 799 ms and exactly one at 800 ms.

@@ -36,9 +36,17 @@
 
         // The handoff is purely timer-based: after 800 ms MainActivity opens whatever state
         // the SDK call above is in.
+        openMainActivityAfter(800)
+    }
+
+    /**
+     * Posts openMainActivity to the main thread so that it runs [delayMillis] milliseconds from
+     * now. Every timed handoff from the splash goes through here; callers only choose the wait.
+     */
+    private fun openMainActivityAfter(delayMillis: Long) {
         Handler(Looper.getMainLooper()).postDelayed({
             openMainActivity()
-        }, 800)
+        }, delayMillis)
     }
 
     private fun openMainActivity() {
@@ -62,9 +70,7 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    openMainActivity()
-                }, 500)
+                openMainActivityAfter(500)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
